In the video view, both `loadVideo` overloads repeat the same null check, cover request, proxy lookup and player set-up, and differ only in how the cover address is obtained. `loadLocalVideo` repeats the final player set-up a third time. A change to the media engine, the proxy step or the placeholder has to be made identically in several places, and it is easy to miss one. Each of these steps should be stated once. Callers must notice nothing: same public methods, same covers, same playback addresses, and a null network address is still ignored.

The view has three ways to start a video: `loadLocalVideo` and two overloads of `loadVideo`. All three end with the same two statements, which build a `JZDataSource` with an empty title and call `setUp` with that source, the screen value 0 and `JZMediaCustom::class.java`. Only the address given to the data source differs. The local method passes `Uri.parse(url).toString()`, and the network methods pass the proxy address.

The two `loadVideo` overloads have much more in common than that ending. Each returns early when `url` is null, asks `ImageUtil` to load a cover into `posterImageView` with the same placeholder, gets a proxy address from `ProxyCacheProvider`, and then sets up the player. The one real difference is the cover address: the short overload uses `ResourceUtils.getVideoCoverUrl(url)`, and the other uses `ResourceUtils.getVideoCoverUrlWithWH(url,width,height)`. Everything else is a copy, so replacing the media engine means three identical changes, and altering the proxy step means two. The copies have already drifted in one small way, because the comment explaining why the cover skips the proxy sits in only one of the overloads.

I split the shared work at the two levels where it is actually shared. `setUpCustomMedia` takes a playback address, builds the `JZDataSource` and calls `setUp`, and all three paths end there. `loadNetworkVideo` holds the network sequence: null check, cover, proxy address, then `setUpCustomMedia`. The public overloads become one-line calls to `loadNetworkVideo`, and `loadLocalVideo` calls `setUpCustomMedia` directly, because a local address must not go through the proxy.

The main design question is how `loadNetworkVideo` learns which cover to request. One option is to let each overload compute the cover address and pass it in. The address is needed to compute the cover, though, so each overload would have to keep its own null check ahead of that call, and part of the repetition would remain. I pass an optional `coverSize` pair instead. A null pair selects `getVideoCoverUrl`, and a pair selects `getVideoCoverUrlWithWH`. That keeps the null check in one place, ahead of both uses of the address.

Another tempting shortcut is to have the short overload call the sized one with a width and height of 0. I reject that, because nothing here says that `getVideoCoverUrlWithWH` treats zeros as "no size", and it may well build a different address from `getVideoCoverUrl`. The null pair keeps the two cases distinct, and a caller who really passes 0 and 0 still reaches the sized lookup, as today.

Take `loadVideo("a.mp4", 200, 100)`. At present the method requests the cover from `getVideoCoverUrlWithWH("a.mp4", 200, 100)`, asks the proxy for the address of "a.mp4", and sets up the player with that result. With the new code the overload calls `loadNetworkVideo("a.mp4", Pair(200, 100))`, where `coverSize.first` is 200 and `coverSize.second` is 100, so the same lookup receives the same arguments in the same order. The proxy is still asked about "a.mp4" and not about the cover address. For `loadVideo("a.mp4")` the pair is null and the cover comes from `getVideoCoverUrl("a.mp4")`, exactly as before.

For `loadVideo(null)`, today's method returns before touching the cover, the proxy or the player. The new path makes one extra call and then returns at the same check inside `loadNetworkVideo`, so the outcome is the same. The sized overload with a null address creates a pair that is never used, which is harmless. For `loadLocalVideo("/video/a.mp4", "")`, the poster still loads "/video/a.mp4" because the empty cover falls back to the video path, and the player still receives `Uri.parse("/video/a.mp4").toString()`.

The order of the steps matters, so I keep it: the cover request comes first, then the proxy lookup, then `setUp`. I declare `playUrl` as a non-null `String`. `Uri.toString()` always gives a string, and `getProxyUrl` probably does too for a non-null address, but that is worth confirming when the change is built.

The public signatures stay as they are. Generated layout bindings refer to `SimpleVideoView` by type, and other screens probably call the load methods by their current names and arguments, so both helpers are private. The comment at the top of the source says that each load method builds the data source itself, which stops being true, so I reword it to describe the shared path. The note about the cover not using the proxy moves into `loadNetworkVideo`, where it now covers both overloads.

A test should pin down the choice of cover and the address that reaches the player. With stand-ins for the image loader and the proxy, it should check that the short overload uses the unsized lookup, that the other passes width and height in that order, and that both hand the proxy address to the data source. It should also check that a null network address triggers no cover request and no set-up, and that the local path never asks the proxy for an address.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JzvdStd player to play a local or a network video behind a cover image, with a
- * stripped-down UI. Each load method sets the cover, builds a JZDataSource and passes it to setUp
- * with JZMediaCustom as the media engine. Network URLs go through the ProxyCacheProvider proxy
- * first. The overridden UI callbacks keep the top and bottom bars, the spinner and the bottom
+ * stripped-down UI. Every load path sets the cover and then calls setUpCustomMedia, the one place
+ * that builds a JZDataSource and passes it to setUp with JZMediaCustom as the media engine. Both
+ * loadVideo overloads share loadNetworkVideo, which sends the URL through the ProxyCacheProvider
+ * proxy first. The overridden UI callbacks keep the top and bottom bars, the spinner and the bottom
  * progress bar hidden, and drop the cover once playback reports a duration above 200.
  */
 package com.jalmezo.commonmodule.jzvd.player
@@ -44,8 +45,7 @@
         // imgUrl "" makes the poster load url.
         val imgPicStr = if (imgUrl.isNullOrEmpty()) url else imgUrl
         ChillGlideUtils.loadImg(imgPicStr, posterImageView)
-        val jzDataSource = JZDataSource(Uri.parse(url).toString(), "")
-        setUp(jzDataSource, 0, JZMediaCustom::class.java)
+        setUpCustomMedia(Uri.parse(url).toString())
     }
 
     /**
@@ -53,26 +53,12 @@
      * @param url  视频地址，网络地址
      */
     fun loadVideo(url: String?){
-        if(url == null){
-            return
-        }
-        ImageUtil.getInstance().loadImage(Utils.getApp(), ResourceUtils.getVideoCoverUrl(url), posterImageView, ResourceUtils.getImagePlaceholder())
-        // Playback uses the proxy URL, while the cover above is derived from the original url, so
-        // the cover lookup does not go through the proxy.
-        val proxyUrl = ProxyCacheProvider.getProxy(Utils.getApp()).getProxyUrl(url)
-        val jzDataSource = JZDataSource(proxyUrl, "")
-        setUp(jzDataSource, 0, JZMediaCustom::class.java)
+        loadNetworkVideo(url, null)
     }
 
     /**加载网络视频设置，带宽高**/
     fun loadVideo(url: String?,width:Int,height:Int){
-        if(url == null){
-            return
-        }
-        ImageUtil.getInstance().loadImage(Utils.getApp(), ResourceUtils.getVideoCoverUrlWithWH(url,width,height), posterImageView, ResourceUtils.getImagePlaceholder())
-        val proxyUrl = ProxyCacheProvider.getProxy(Utils.getApp()).getProxyUrl(url)
-        val jzDataSource = JZDataSource(proxyUrl, "")
-        setUp(jzDataSource, 0, JZMediaCustom::class.java)
+        loadNetworkVideo(url, Pair(width, height))
     }
 
     override fun changeUiToNormal() {
@@ -130,5 +116,34 @@
     }
 
 
+    /**
+     * 加载网络视频：先设置封面，再通过代理地址播放
+     * @param url  视频地址，网络地址
+     * @param coverSize  封面宽高，为null时不指定宽高
+     */
+    private fun loadNetworkVideo(url: String?, coverSize: Pair<Int, Int>?) {
+        if(url == null){
+            return
+        }
+        val coverUrl = if (coverSize == null) {
+            ResourceUtils.getVideoCoverUrl(url)
+        } else {
+            ResourceUtils.getVideoCoverUrlWithWH(url, coverSize.first, coverSize.second)
+        }
+        ImageUtil.getInstance().loadImage(Utils.getApp(), coverUrl, posterImageView, ResourceUtils.getImagePlaceholder())
+        // Playback uses the proxy URL, while the cover above is derived from the original url, so
+        // the cover lookup does not go through the proxy.
+        val proxyUrl = ProxyCacheProvider.getProxy(Utils.getApp()).getProxyUrl(url)
+        setUpCustomMedia(proxyUrl)
+    }
+
+    /**
+     * 使用JZMediaCustom设置播放地址
+     * @param playUrl  实际播放地址，本地地址或代理地址
+     */
+    private fun setUpCustomMedia(playUrl: String) {
+        setUp(JZDataSource(playUrl, ""), 0, JZMediaCustom::class.java)
+    }
+
     constructor(context: Context) : this(context,null)
 }
